MorSpecConfig should know everything it writes by the time its entity is assigned. For datastores, the path and name are still looked up inside writeTo, after part of the record is already out, so a failing lookup leaves a truncated record in the output. A failed setEntity also leaves a mix of new and old details.

Datastore lookups, and their failures, should happen at assignment, as they already do for virtual machines. A failed assignment should keep the previous entity and description, and assigning null should clear the old details. The written record must keep its layout.

The header comment promises that setEntity computes every flag and path up front and that writeTo only reads fields and the context. That holds for folders, virtual machines and other plain entities, but not for datastores. For a datastore, setEntity computes a path with getEntityPath(entity, false) and sets isDatastore. writeTo then ignores that stored path and calls getEntityPath with true, getDatacenter, getEntityName and reverseTranslate itself. So one lookup result is never written, and the ones that are written are fetched late.

The late fetching matters because of where it happens. By then writeTo has called writeIfPresent, which probably puts out a presence marker, and has written the isDatastore flag. The target is a DataOutput, so those bytes cannot be taken back. If getDatacenter or reverseTranslate throws, the flag and the datastore path are already out, with no name and no folder or VM flag after them. The reader then takes whatever comes next as the rest of this record.

setEntity has a related weakness. It assigns this.entity on its first line, then the folder flag and path, then resets isVm and isDatastore, and only then touches the virtual machine's config. vm.getConfig() is dereferenced, so a machine without config info throws at that point. The object is left holding the new entity and its path with isVm false, and a caller that catches the exception and still writes gets a record that presents the machine as an ordinary entity.

Both problems come from lookups being interleaved with changes, to the stream in one case and to the fields in the other. I want setEntity to do every lookup into local variables, then assign all the fields in one run of plain assignments that cannot fail. writeTo becomes purely a matter of putting fields out in order, and the header comment becomes true for every kind of entity.

A smaller option is to keep the datastore lookups in writeTo and move them above the first write. That cures the truncated record, but it leaves two moments at which an entity can turn out to be unusable, and it still computes a path in setEntity that a datastore never uses. Virtual machines already fail at assignment, so I prefer one rule for both. Another option is to defer all lookups until writing, but that moves failures later for every kind, which is the opposite of what is wanted.

Take a datastore whose full path is "/DC/datastore/ds1" and whose name reverse-translates to "gold". Under the present lines the record carries true for the datastore flag, "/DC/datastore/ds1/", "gold", then false and false for the folder and VM flags. Under the new lines the same values leave in the same order, because path now holds the full path with its slash and datastoreName holds "gold". If reverseTranslate throws, today the true flag and the path are already out; afterwards setEntity throws and writeTo has produced nothing.

Now take a config that describes a folder at "/DC/vm/web" and is then handed a virtual machine whose getConfig() returns null. Today the call throws with this.entity pointing at the machine, path set to the machine's path, and both isFolder and isVm false. With the locals in place the call throws in the same way, but the entity is still the folder, path is still "/DC/vm/web" and isFolder is still true. Writing the config after catching the exception gives a correct folder record.

The null case needs care, because VAppConfig builds a config with a null entity and sets the real one later. With null, neither lookup branch runs, the instanceof tests are false, and every string ends up null. The present code deliberately leaves an earlier path in place there. writeTo puts nothing beyond the writeIfPresent result when there is no entity, so clearing the path changes no output and removes a stale value. A null passed to setReference is still ignored, and its comment should say that the current entity and description stay rather than that the entity is unset.

For virtual machines, vmName comes from the same getEntityPath call with the same arguments as path. I take it from the path already fetched, which saves a lookup and guarantees that the two strings in one record agree. The datacenter key is worked out in the same way for machines and datastores, so it deserves one small private helper. It keeps the existing handling of an entity outside any datacenter: getDatacenter gives null and the key passed to translate or reverseTranslate is null, as now.

Callers can notice a change in timing. Datastore details are now fixed when the entity is assigned, so a rename between construction and writing no longer shows up, and a config that is built for a datastore but never written pays for its lookups anyway. That already applies to machines and folders. It still has to be checked that no caller changes the context's translations between building a datastore config and writing it; I expect those are settled before any config is built.

The record layout must not move, because whatever reads it depends on the order. In writeTo I can write path unconditionally right after the datastore flag and then datastoreName only for datastores. That gives path then name for a datastore and path alone for everything else, exactly the sequence the two branches produce today. The folder flag, the VM flag and the two machine strings that follow stay where they are.

Tests should pin the byte sequence for a datastore, a virtual machine, a folder, a storage pod and a null entity, so the layout is proven stable. Beyond that, one case should make reverseTranslate throw and assert that the failure comes from setEntity. Another should reassign a valid config to a machine without config info, catch the exception, and assert that getWriter and the written record still describe the first entity. A last one should move a config from a machine to a datastore and check that no machine strings follow the flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vSphere managed entity, given directly or as a reference resolved through the server
  * connection, and writes a description of it: its path, whether it is a folder, and extra data for
- * datastores and virtual machines. setEntity computes every flag and path up front, so writeTo
- * only reads fields and the context.
+ * datastores and virtual machines. setEntity looks up every path and name before it changes any
+ * field, so a failed lookup keeps the earlier description and writeTo only reads fields.
  */
 package com.ixdaria.sharepoint;
 
@@ -39,38 +39,47 @@
 
   public void setEntity(ManagedEntity entity)
   {
-	this.entity = entity;
+    // Every lookup may fail, so the results go to locals until all of them are known.
+    boolean isDatastore = entity instanceof Datastore;
+    boolean isVm = entity instanceof VirtualMachine;
+    String path = null;
+    String datastoreName = null;
+    String vmPath = null;
+    if (isDatastore)
+    {
+      // Datastores are described by their full path with a trailing slash and a
+      // reverse-translated name.
+      path = this.context.getEntityPath(entity, true) + "/";
+      datastoreName = this.context.reverseTranslate(getDatacenterKey(entity), VCenterContext.getEntityName(entity));
+    }
+    else if (entity != null)
+    {
+      path = this.context.getEntityPath(entity, false);
+      if (isVm)
+      {
+        VirtualMachine vm = (VirtualMachine)entity;
+        // vm.getConfig() is dereferenced, so the VM's config info must be present.
+        vmPath = this.context.translate(getDatacenterKey(vm), vm.getConfig().getFiles().getVmPathName());
+      }
+    }
+
+    // Only plain assignments from here on. A null entity clears the earlier description.
+    this.entity = entity;
     // Storage pods are Folders in the API but are not flagged as folders.
     this.isFolder = (entity instanceof Folder && !(entity instanceof StoragePod));
-    if (entity != null)
-    {
-      // A null entity leaves any earlier path in place.
-      this.path = this.context.getEntityPath(entity, false);
-    }
-    this.isVm = false;
-    this.isDatastore = false;
-    if(entity instanceof VirtualMachine)
-    {
-      VirtualMachine vm = (VirtualMachine)entity;
-	  ManagedEntity p = VCenterContext.getDatacenter(entity);
-      String dc = (p != null) ? p.getMOR().getVal() : null;
-      // The datacenter's MOR value keys the context's translation of the VM file path;
-      // vm.getConfig() is dereferenced, so the VM's config info must be present.
-      this.vmPath = this.context.translate(dc, vm.getConfig().getFiles().getVmPathName());
-      this.vmName = this.context.getEntityPath(vm, false);
-      this.isVm = true;
-    }
-    else if (entity instanceof Datastore)
-    {
-     this.isDatastore = true;
-    }
+    this.isDatastore = isDatastore;
+    this.isVm = isVm;
+    this.path = path;
+    this.datastoreName = datastoreName;
+    this.vmPath = vmPath;
+    this.vmName = isVm ? path : null;
   }
 
   public void setReference(ManagedObjectReference ref)
   {
     if (ref != null)
     {
-      // A null reference is ignored and leaves the entity unset.
+      // A null reference is ignored and leaves the current entity and its description in place.
       setEntity(MorUtil.createExactManagedEntity(this.context.getServiceInstance().getServerConnection(), ref));
     }
   }
@@ -78,6 +87,14 @@
   public ManagedEntity getWriter()
   {
     return this.entity;
+  }
+
+  private static String getDatacenterKey(ManagedEntity entity)
+  {
+    // The datacenter's MOR value keys the context's translations; it is null for an entity
+    // outside any datacenter.
+    ManagedEntity p = VCenterContext.getDatacenter(entity);
+    return (p != null) ? p.getMOR().getVal() : null;
   }
 
   private ManagedObjectReference fetchReference()
@@ -95,16 +112,11 @@
   {
     if (writeIfPresent(writer, this.entity)) {
     	writeBoolean(writer,this.isDatastore);
+    	writeString(writer, this.path);
     	if(this.isDatastore){
-    		// Datastores write their full path with a trailing slash and a reverse-translated name
-    		// instead of the stored path.
-    		writeString(writer,this.context.getEntityPath(this.entity,true)+"/");
-    		ManagedEntity p = VCenterContext.getDatacenter(this.entity);
-   		    String dc = (p != null) ? p.getMOR().getVal() : null;
-    		writeString(writer,this.context.reverseTranslate(dc, VCenterContext.getEntityName(this.entity)));
-    	}	else {
-    		writeString(writer, this.path);
-    	  }
+    		// Only datastores add a name between the path and the remaining flags.
+    		writeString(writer, this.datastoreName);
+    	}
         writeBoolean(writer, this.isFolder);
         writeBoolean(writer, this.isVm);
         // Only VMs add file path and name, so the layout depends on the flags written before it.
@@ -124,6 +136,7 @@
   private boolean isVm = false;
   private String vmPath;
   private String vmName;
+  private String datastoreName;
   private boolean isDatastore = false;
   private boolean isResolved =false;
 }
